Each time the map is panned, zoomed or re-centred, the service request screen throws away its pin and creates an identical one. A single placement does this twice, because centring the camera triggers a second round. Keep one pin on the map for the life of the screen, so that map gestures cost less. Where the pin lands, its title and its info window behaviour must stay as they are.

The camera idle listener is the busiest path on this screen, since it runs whenever the camera comes to rest. Each run builds a new MarkerOptions, removes currentMarker and adds a new marker at midLatLng. placeMarker does the same and then calls moveCamera, which, as its own comment says, later fires the idle listener. One placement therefore replaces the marker twice. The title is "Me" every time and only the position differs, so the remove and add calls into the Maps SDK achieve nothing that moving the marker would not.

Marker already has a mutable position, so I want to add a marker only while currentMarker is null and set its position from then on. Both places need exactly this logic, so it belongs in one small helper that takes the map and the position. Another option is to drop the marker work from placeMarker and leave it to the idle listener. However, the pin would then appear only after the camera settles, and it would depend on the idle event arriving. The listener also starts an AddressLookupTask on every run. I leave that alone, because skipping a lookup raises the separate question of what happens after one fails.

Take a pin that already exists and a placement at latitude 13.75, longitude 100.50. Under the present lines, placeMarker removes the pin and adds another, and the idle run that follows does the same, which makes two removals and two additions. Under the new lines there are none of either: the same marker has its position set twice, ending at the camera target as before. For the very first placement, currentMarker is null. Today that costs two additions and one removal, whereas the new lines make one addition and one position update.

The info window needs care. Removing a marker also closes its open info window, whereas a marker that is only moved keeps the window open and carries it along. To preserve today's behaviour, the helper calls hideInfoWindow before setting the position, which is harmless when no window is open. While map is null, placeMarker must still do nothing beyond its log line, and the camera must still centre at zoom 16. Reuse also relies on the marker belonging to the map that is on screen. That probably holds, because the activity appears to keep one map fragment throughout, but it is worth checking by leaving the screen and returning to it.

The comment on currentMarker says that each placement removes the old marker, and the one on placeMarker says that it swaps the marker. Both become false and need rewording. A test with a mocked map should pin down that addMarker is called once across several placements and idle events, that the marker's last position equals the last camera target, and that hideInfoWindow is called on each move. The class that builds this activity's intent through createIntent is unaffected, since no public signature changes.

@@ -116,8 +116,8 @@
     private lateinit var mixpanel: MixpanelAPI
 
     /**
-     * Each placement removes this marker before adding a new one, so this class keeps at most one
-     * marker on the map.
+     * Added on the first placement and only moved after that, so this class keeps at most one
+     * marker on the map and does not recreate it on every camera move.
      */
     private var currentMarker: Marker? = null
     private var map: GoogleMap? = null
@@ -195,10 +195,7 @@
             // The listener is set only after map is assigned, so the non-null assertion holds.
             val midLatLng = map!!.cameraPosition.target
 
-            val markerOptions = MarkerOptions().position(midLatLng).title("Me")
-
-            currentMarker?.remove()
-            currentMarker = map!!.addMarker(markerOptions)
+            moveMarker(map!!, midLatLng)
 
             // The lookup reports back through onAddressResult, which fills txtLocation.
             AddressLookupTask(this, this).execute(midLatLng)
@@ -246,19 +243,29 @@
     }
 
     /**
-     * Does nothing while map is null. Otherwise it swaps the marker and centres the camera at zoom
+     * Adds the marker on the first call and moves the same marker on every later one.
+     */
+    private fun moveMarker(targetMap: GoogleMap, position: LatLng) {
+        val marker = currentMarker
+        if (marker == null) {
+            currentMarker = targetMap.addMarker(MarkerOptions().position(position).title("Me"))
+        } else {
+            // A moved marker would keep an open info window, so it is closed on each move.
+            marker.hideInfoWindow()
+            marker.position = position
+        }
+    }
+
+    /**
+     * Does nothing while map is null. Otherwise it moves the marker and centres the camera at zoom
      * 16, which later fires the camera idle listener.
      */
     private fun placeMarker(midLatLng: LatLng) {
         Log.d("LOG_TAG", " Camera:add marker,")
 
-        val markerOptions = MarkerOptions().position(midLatLng).title("Me")
-
-        if (map != null) {
-            currentMarker?.remove()
-            currentMarker = map?.addMarker(markerOptions)
-
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(midLatLng, 16f))
+        map?.let {
+            moveMarker(it, midLatLng)
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(midLatLng, 16f))
         }
     }
 
